The payment-method screen does not show the real state of the order. If the ticket already carries a payment mode when the screen opens, neither button is highlighted, yet continuing goes straight to that mode's screen. If no mode is set, continuing does nothing and gives the customer no explanation.

The screen should show the ticket's current mode as chosen as soon as it opens. Continuing without a choice should visibly ask, in French, for one, and that request should disappear once a mode is picked. The buttons should also keep their configured text colour after a choice, which they lose today.

The screen keeps its state in two places that can disagree. The truth is the mode stored on AppLocal.ticketBorne, because next reads only that. What the customer sees is the border on btn_cb and btn_comptoir, and that border is drawn only inside chooseCB and chooseComptoir. Nothing draws it from the ticket, so any path that reaches the screen with a mode already set shows the wrong picture.

Such a path exists in the class itself. cancelPayment puts the catalogue scene back and leaves the mode on the ticket, as its own comment says. The order summary calls initialize with the app and the catalogue controller each time it opens this step, and initialize gives both buttons no style but a text colour. If the same ticket is still in use, which is probable after a cancel, the customer meets two plain buttons over a choice that is still in force.

Take a ticket whose mode is "CB" when the screen opens, and assume fond_color_hex resolves to #333333. Under the present lines both buttons get the style "-fx-text-fill: #333333;" and no border. Pressing next finds a non-null mode equal to "CB" and calls showPaymentCB, so the customer lands on card payment without having seen any choice. With the new code btn_cb opens with the #0ca859 border, btn_comptoir with the #ffffff one, and next still goes to card payment, now as the screen announced.

The opposite case is a fresh ticket whose mode is null. Today next tests for null and falls through, so the press has no visible effect at all. On a self-service kiosk that looks like a frozen machine. I want the press to answer: the title changes to "Veuillez choisir un mode de paiement" and both buttons take a #e53935 border, which points at the two things that can be touched.

I considered clearing the mode in cancelPayment or at the start of initialize, which would also make the picture and the ticket agree. That throws away a choice the customer has made, and other code may read the mode from the ticket after a cancel. Showing the stored value is safer than changing it, so the ticket is still written only by chooseCB and chooseComptoir.

The cleanest shape is a single method, showChoice, that redraws the title and both buttons from the ticket. initialize calls it after the button graphics are built, and the two choose methods set the mode and then call it. The pairing of selected and deselected then lives in one place, and there is no second copy of the choice held in a field that could drift from the ticket again.

showChoice has to classify modes exactly as next does. There, only "CB" leads to card payment and every other non-null mode leads to the counter screen. I keep that rule by having both methods ask the same two small questions, hasChoice and isChoiceCB. An unexpected mode such as "Autre" therefore highlights btn_comptoir, and next opens the counter screen for it, just as it does today.

The lost text colour comes from the same area. setStyle replaces the whole inline style, and selected and deselected pass a string holding only border properties, so the -fx-text-fill given in initialize vanishes at the first touch. The existing comment even records this. With #333333 again, selected(btn_cb) now yields "-fx-text-fill: #333333; -fx-border-color: #0ca859;" followed by the same insets, width and solid style as before.

I build that string in one helper, borderStyle, which takes the colour and puts the text colour in front. The three states of selected, not selected and reminder then differ only in colour, so moving between them does not change the border width of 3 or the insets of 1. selected and deselected stay public with the same signatures, since they may be used from elsewhere, and only their resulting style gains the text colour.

The reminder needs somewhere to appear. A separate label would mean touching the FXML layout, and a dialog is heavy for a touch kiosk and would need dismissing. title_payment is already on the screen and already coloured by initialize, so I reuse it. The wording is French and held in the class. The one thing to check on a real display is that the sentence fits the title's width, because I leave the label's wrapping alone.

Borrowing the title means giving it back. initialize remembers the text in title_text, and showChoice restores it, so picking either mode clears the reminder. I capture the text only while title_text is null. Some callers hold the controller in a field, so a second initialize on the same instance is conceivable, and an unconditional capture could then store the reminder itself as the title.

There is one new risk in initialize: it now looks at AppLocal.ticketBorne, which its present lines do not touch. The ticket is probably always set by the time payment is reached, but opening the screen should not start to depend on it. showChoice therefore treats a missing ticket like a missing choice and leaves the buttons without a border. next and the choose methods keep dereferencing the ticket directly, so they behave as before in that case.

Several comments have to move with the behaviour. The one on chooseCB describes the colour loss as a fact, the one on next says it does nothing without a mode, and the class header speaks only of moving the border. I also extend the comments on initialize and cancelPayment, because leaving the mode in place on cancel now has a visible consequence when the screen comes back.

Tests should pin four situations. Opening with "CB" gives btn_cb the green border, opening with "Au Comptoir" gives it to btn_comptoir, and opening with null gives neither a border. Calling next with null keeps the scene, sets the reminder and draws both borders in #e53935; a following chooseComptoir restores the original title and leaves one green and one white border. In every state the button style should still contain the -fx-text-fill value. They need the JavaFX toolkit running, and the ticket can be set through AppLocal.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-method choice screen shown from the catalogue. initialize remembers the
  * catalogue scene and builds an image-plus-caption graphic for the card and counter buttons.
- * chooseCB and chooseComptoir write the chosen mode onto AppLocal.ticketBorne and move the
- * highlight border. next then opens the card payment screen or the counter message screen
- * according to that mode, and cancelPayment puts the remembered catalogue scene back.
+ * chooseCB and chooseComptoir write the chosen mode onto AppLocal.ticketBorne, and showChoice
+ * draws the highlight border from that mode, also when the screen opens. next then opens the card
+ * payment screen or the counter message screen according to the mode, or asks for a choice when
+ * there is none, and cancelPayment puts the remembered catalogue scene back.
  */
 package com.telvozo.controllers.borne;
 
@@ -58,6 +59,20 @@
     private CatalogueController catalogueController;
     private String fond_color_hex;
     /**
+     * Title shown when the screen opens. showChoice puts it back after askForChoice replaced it.
+     */
+    private String title_text;
+
+    private static final String MODE_CB = "CB";
+    private static final String MODE_COMPTOIR = "Au Comptoir";
+
+    private static final String COLOR_SELECTED = "#0ca859";
+    private static final String COLOR_DESELECTED = "#ffffff";
+    private static final String COLOR_REMINDER = "#e53935";
+
+    private static final String TEXT_REMINDER = "Veuillez choisir un mode de paiement";
+
+    /**
      * Read once, when the controller is constructed by the FXML loader. All button and image sizes
      * below are derived from it.
      */
@@ -65,7 +80,7 @@
 
     /**
      * catalogueController must not be null, because its scene is read at once. That scene is what
-     * cancelPayment restores.
+     * cancelPayment restores. A mode already set on the ticket is shown as chosen from the start.
      */
     public void initialize(JRootApp app, CatalogueController catalogueController) throws BasicException {
 
@@ -76,38 +91,47 @@
         fond_color_hex=ColorUtils.getColor(AppLocal.FOND_COLOR_BORNE);
         color_hex = ColorUtils.getColor(AppLocal.color_borne);
         main_pane.setStyle("-fx-background-color: " + color_hex + ";");
-        btn_cb.setStyle("-fx-text-fill: " +fond_color_hex + ";");
-        btn_comptoir.setStyle("-fx-text-fill: " +fond_color_hex + ";");
         title_payment.setStyle("-fx-text-fill: " +fond_color_hex + ";");
         btn_cancel.setStyle("-fx-text-fill: " +fond_color_hex + ";");
+        // Kept from the first call only, so that a reminder still on screen is never taken for the title.
+        if (title_text == null) {
+            title_text = title_payment.getText();
+        }
         addIconToButton();
+        showChoice();
         AppLocal.START_PAYMENT_BORNE=true;
 
     }
 
     /**
-     * setStyle replaces the whole inline style, so after a choice the buttons lose the text colour
-     * set in initialize. The caption labels inside keep their own colour.
+     * Writes the mode onto the ticket, then redraws the title and both buttons from it.
      */
     public void chooseCB() {
-        AppLocal.ticketBorne.setModePayment("CB");
-        selected(btn_cb);
-        deselected(btn_comptoir);
-
-    }
-
-    /**
-     * Does nothing while no mode has been chosen. Any mode other than "CB", such as "Au Comptoir",
-     * leads to the counter screen.
+        AppLocal.ticketBorne.setModePayment(MODE_CB);
+        showChoice();
+
+    }
+
+    /**
+     * Stays on this screen and asks for a choice while no mode has been chosen. Any mode other
+     * than "CB", such as "Au Comptoir", leads to the counter screen.
      */
     public void next() {
-        if (AppLocal.ticketBorne.getModePayment() != null) {
-            if (AppLocal.ticketBorne.getModePayment().equals("CB")) {
-                showPaymentCB();
-            } else {
-                showMessageComptoir();
-            }
-        }
+        if (!hasChoice()) {
+            askForChoice();
+        } else if (isChoiceCB()) {
+            showPaymentCB();
+        } else {
+            showMessageComptoir();
+        }
+    }
+
+    private boolean hasChoice() {
+        return AppLocal.ticketBorne.getModePayment() != null;
+    }
+
+    private boolean isChoiceCB() {
+        return MODE_CB.equals(AppLocal.ticketBorne.getModePayment());
     }
 
     /**
@@ -160,10 +184,48 @@
 
 
     public void chooseComptoir() {
-        AppLocal.ticketBorne.setModePayment("Au Comptoir");
-        selected(btn_comptoir);
-        deselected(btn_cb);
-
+        AppLocal.ticketBorne.setModePayment(MODE_COMPTOIR);
+        showChoice();
+
+    }
+
+    /**
+     * Draws the title and both buttons from the mode on the ticket, with the same reading of the
+     * mode as next. Without a ticket or a mode the buttons carry no border.
+     */
+    private void showChoice() {
+        title_payment.setText(title_text);
+        if (AppLocal.ticketBorne == null || !hasChoice()) {
+            btn_cb.setStyle(textStyle());
+            btn_comptoir.setStyle(textStyle());
+        } else if (isChoiceCB()) {
+            selected(btn_cb);
+            deselected(btn_comptoir);
+        } else {
+            selected(btn_comptoir);
+            deselected(btn_cb);
+        }
+    }
+
+    /**
+     * Replaces the title with a reminder and marks both buttons, until showChoice redraws them.
+     */
+    private void askForChoice() {
+        title_payment.setText(TEXT_REMINDER);
+        btn_cb.setStyle(borderStyle(COLOR_REMINDER));
+        btn_comptoir.setStyle(borderStyle(COLOR_REMINDER));
+    }
+
+    private String textStyle() {
+        return "-fx-text-fill: " + fond_color_hex + ";";
+    }
+
+    /**
+     * setStyle replaces the whole inline style, so the text colour is repeated with the border.
+     */
+    private String borderStyle(String border_color) {
+        return textStyle() + " -fx-border-color: " + border_color
+                + "; -fx-border-insets: 1; -fx-border-width: 3; -fx-border-style: solid";
     }
 
     /**
@@ -171,11 +233,11 @@
      * in white, so switching only changes the colour.
      */
     public void selected(Button btn) {
-        btn.setStyle("-fx-border-color: #0ca859; -fx-border-insets: 1; -fx-border-width: 3; -fx-border-style: solid");
+        btn.setStyle(borderStyle(COLOR_SELECTED));
     }
 
     public void deselected(Button btn) {
-        btn.setStyle("-fx-border-color: #ffffff; -fx-border-insets: 1; -fx-border-width: 3; -fx-border-style: solid");
+        btn.setStyle(borderStyle(COLOR_DESELECTED));
 
     }
     /**
@@ -312,7 +374,7 @@
     }
     /**
      * Skips the switch when the app or its panel is not yet available. The payment mode already
-     * set on AppLocal.ticketBorne is left as it is.
+     * set on AppLocal.ticketBorne is left as it is, so initialize shows it again for that ticket.
      */
     public void cancelPayment(){
         if (m_App != null && m_App.getFxPanel() != null)
